Rotating pictures in the full-screen gallery goes wrong once the user swipes. Turn a picture a quarter right, swipe to the next and back: it still looks turned, but pressing right again does nothing and pressing left swings it half way round. A picture whose page was rebuilt in the meantime is upright again.

Each picture should keep its own angle while the gallery is open. Every press should move it exactly a quarter from what is on screen. Angles should survive swiping away, deleting another picture, or a longer list arriving, and must never pass to a different picture.

The gallery holds a single number, currentRotation, for all pictures. The two rotate functions add or subtract 90 and hand the total to setRotationTo, which takes an absolute angle. The number therefore has to equal the angle the visible picture is actually showing, and nothing in the present code ensures that after a swipe.

Two places set it back to zero: onPageSelected, when a page is selected, and instantiateItem, when any page is built. Neither touches a picture already on a page. ViewPager normally keeps one neighbour alive on each side, so after a one-page swipe the picture just left stays built, with its turned matrix, while the shared number says 0.

Take two pictures, starting on the first. Right gives 90 and setRotationTo(90) turns it. Swiping to the second sets the number to 0, and swiping back sets it to 0 again, while the first still shows 90. Right now computes 0 + 90 and calls setRotationTo(90), so nothing moves. Left instead computes 0 - 90 and calls setRotationTo(-90), a half turn from what the user sees.

The opposite fault appears when a page really is rebuilt, by swiping far enough away or through notifyDataSetChanged after a deletion or a replaced list. The new PhotoView starts upright, so the user's turn is lost. The number and the view agree in that case, but only because both have forgotten.

The smallest repair would be to turn the neighbour upright when a page is selected. That makes the presses consistent, but it throws away the user's work on every swipe, and a picture photographed sideways has to be turned again each time it comes back. I prefer to give each picture its own angle and let the page read it, which removes both faults with one source of truth.

The next question is what to key the angle by. Position is wrong: deletePic shifts every later picture down by one, and a replaced list can put older pictures in front, so an angle would land on a stranger. The PicBean itself is the natural key. I use an IdentityHashMap, because I do not want to rely on how PicBean defines equality; two entries with equal contents are still two pages.

Identity alone is not enough when onSelect hands back a new list. That list may reuse the same PicBean objects or may be built from fresh ones, and which of these happens has to be checked with each listener. So before picList is replaced, carryRotations first keeps the angles of objects that are still in the new list. It then gives each leftover angle to the first picture with the same photoUrl that has none yet. A leftover without a photoUrl, or without a match, is dropped.

The order of those two passes matters when the same URL occurs twice. If the first copy is turned to 90 and the same objects come back, its angle is kept by identity and is never a leftover, so the second copy stays upright. If fresh objects arrive, the first matching picture takes the 90. That may be the wrong copy of two identical images, but only one of them gets the angle, which I find acceptable.

Restoring the angle on a rebuilt page has a trap. The image is loaded asynchronously, and PhotoView goes back to its base matrix whenever it receives a new drawable or new bounds. Calling setRotationTo once in instantiateItem would have no lasting effect, since the placeholder, the loaded picture and the first layout all come later. The angle has to be applied again after each of those events.

I therefore use a small PhotoView subclass, RotatingPhotoView, that knows its PicBean. It overrides setImageDrawable and re-applies the kept angle after the superclass has finished, and it does the same from a layout change listener when the bounds really changed. A Glide target would only cover the URL branch; pictures loaded through ImageUtils.loadCacheImage would need something else. They probably reach setImageDrawable as well, and this is worth confirming on a cached picture.

Re-applying has a cost to watch: setRotationTo replaces the whole user matrix, including zoom. That is why the layout listener compares old and new bounds and ignores passes that change nothing. A picture with no kept angle is left alone entirely, so an untouched picture goes through loading without any extra matrix work. A rotate press still goes through setRotationTo as it does today.

With the new code the earlier example works out. After the swipe there and back, the first picture still has 90 in rotations. Right gives 180, and left gives 0, which removes the entry. Four presses to the right give 90, 180, 270 and then 360 % 360, that is 0, so the angle never grows without limit and an upright picture takes no space in the map.

setRotationLeft, setRotationRight and deletePic keep their names and signatures, because a custom bottom view in another screen of the program calls them directly on the activity. Both rotate functions now go through one helper, which still finds the page by its position tag and takes its first child. In deletePic the removed picture also gives up its angle; otherwise a later fresh list with the same URL could inherit it. The file's opening comment claims that the page listener keeps rotation in step, so that sentence has to change too.

A test should pin the sequence right, swipe away, swipe back, right, and expect 180, and the same with left, expecting 0. It should also turn a picture, swipe far enough to rebuild its page, and expect the angle once the image has loaded. Deleting an earlier picture should leave a later picture's angle with that picture. A replacement list should be tried with the same objects, with fresh objects sharing URLs, and with a URL that occurs twice.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of pictures handed over through the shared PhotoService
  * singleton, with optional titles, marks, rotation, saving and deletion. initView reads the list
  * from PhotoService, builds a PhotoAdapter whose pages are tagged by position, and wires a page
- * listener that keeps index, rotation and header text in step with the visible page. Delete and
+ * listener that keeps index and header text in step with the visible page. Each picture keeps its
+ * own rotation angle for as long as the screen is open. Delete and
  * page-select events go out to listeners on PhotoService, whose callbacks can shrink or replace
  * picList and trigger a full page rebuild. The caller must fill PhotoService.instance.imageList
  * before starting the screen via OpenActivity, since the list is not passed in the Intent.
@@ -35,6 +36,7 @@
 import com.luck.picture.lib.photoview.PhotoView
 import com.privalio.event.AutoEventService
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class PhotoViewActivity : LifeCatchActivity(), View.OnClickListener {
     /**
@@ -58,10 +60,11 @@
         initView()
     }
     /**
-     * Absolute angle for the current page's PhotoView; setRotationTo takes the total, so each
-     * button press adds or subtracts 90 here, e.g. right, right, left gives 90.
-     */
-    private var currentRotation = 0f
+     * Absolute angle of every picture the user has turned, e.g. right, right, left gives 90.
+     * Upright pictures have no entry. Keyed by the PicBean object and not by position, because
+     * deletions and replaced lists move pictures to other positions.
+     */
+    private val rotations = IdentityHashMap<PicBean, Float>()
 
 
     override fun destroy() {
@@ -110,7 +113,6 @@
 
             override fun onPageSelected(position: Int) {
                 index = position
-                currentRotation = 0f
                 initData()
                 if (this@PhotoViewActivity.intent.getBooleanExtra("isDelete", false)) {
                     if (picList!![index].isDelete) {
@@ -122,6 +124,9 @@
                 // Reports the newly selected position to an optional external listener, which may
                 // hand back a longer list (paged chat pictures) and the current picture's index.
                 PhotoService.instance.onSelectListener?.onSelect(position) { list, i ->
+                    // Must run before the pages are rebuilt, since each new page reads its angle
+                    // from rotations.
+                    carryRotations(list)
                     picList = list
                     // Replacing the adapter's list and notifying rebuilds every page, because
                     // getItemPosition returns POSITION_NONE.
@@ -187,22 +192,86 @@
     }
 
     fun setRotationLeft() {
-
+        rotateCurrentPage(-90f)
+    }
+
+    fun setRotationRight() {
+        rotateCurrentPage(90f)
+    }
+
+    /**
+     * Turns the visible picture by the given step, counted from the angle it is showing now.
+     */
+    private fun rotateCurrentPage(degrees: Float) {
         // Finds the current page through the position tag set in instantiateItem; the page's first
-        // child is its PhotoView.
+        // child is its RotatingPhotoView.
         val viewAtPosition = binding.viewPager.findViewWithTag<View>(binding.viewPager.currentItem)
-        var photoView = (viewAtPosition as ViewGroup).getChildAt(0) as PhotoView
-        currentRotation = currentRotation - 90f
-        photoView.setRotationTo(currentRotation)
-    }
-
-    fun setRotationRight() {
-        // Mirror of setRotationLeft, adding 90 to the running angle instead of subtracting it.
-        val viewAtPosition = binding.viewPager.findViewWithTag<View>(binding.viewPager.currentItem)
-        val photoView = (viewAtPosition as ViewGroup).getChildAt(0) as PhotoView
-        currentRotation += 90f
-        photoView.setRotationTo(currentRotation)
-
+        val photoView = (viewAtPosition as ViewGroup).getChildAt(0) as RotatingPhotoView
+        photoView.turnBy(degrees)
+    }
+
+    /**
+     * Moves the kept angles over to a replacement list. Pictures that are the same objects keep
+     * theirs; an angle whose object is gone goes to the first picture with the same photoUrl that
+     * has none yet, and is dropped when there is no such picture.
+     */
+    private fun carryRotations(list: List<PicBean>) {
+        val carried = IdentityHashMap<PicBean, Float>()
+        for (pic in list) {
+            val angle = rotations[pic]
+            if (angle != null) carried[pic] = angle
+        }
+        for ((oldPic, angle) in rotations) {
+            if (carried.containsKey(oldPic)) continue
+            val photoUrl = oldPic.photoUrl ?: continue
+            val newPic = list.firstOrNull { it.photoUrl == photoUrl && !carried.containsKey(it) }
+            if (newPic != null) carried[newPic] = angle
+        }
+        rotations.clear()
+        rotations.putAll(carried)
+    }
+
+    /**
+     * The PhotoView of one page, which shows its picture at the angle kept in rotations. PhotoView
+     * goes back to upright whenever it gets a new drawable or new bounds, so the angle is applied
+     * again after each of these.
+     */
+    private inner class RotatingPhotoView(context: Context, private val pic: PicBean?) : PhotoView(context) {
+
+        init {
+            // Layout passes that leave the bounds alone are ignored, because applying the angle
+            // also resets the user's zoom.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    applyRotation()
+                }
+            }
+        }
+
+        override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
+            // Called for the placeholder first and for the loaded picture later.
+            super.setImageDrawable(drawable)
+            applyRotation()
+        }
+
+        fun turnBy(degrees: Float) {
+            val turnedPic = pic ?: return
+            // A full turn counts as upright again, e.g. 270 + 90 gives 0.
+            val angle = ((rotations[turnedPic] ?: 0f) + degrees) % 360f
+            if (angle == 0f) {
+                rotations.remove(turnedPic)
+            } else {
+                rotations[turnedPic] = angle
+            }
+            setRotationTo(angle)
+        }
+
+        private fun applyRotation() {
+            // A picture that was never turned is already upright and is left alone.
+            val shownPic = pic ?: return
+            val angle = rotations[shownPic] ?: return
+            setRotationTo(angle)
+        }
     }
 
     /**
@@ -222,7 +291,7 @@
             // Any failure while building the page is printed, and the possibly empty layout is
             // still returned, so the pager keeps a page at that position.
             try {
-                val photoView = PhotoView(context)
+                val photoView = RotatingPhotoView(context, mList?.get(position))
                 if (mList != null) {
                     // 有缓存图片时使用其中的原图
                     if (mList!![position].imageItemList != null) {
@@ -248,10 +317,6 @@
                     (context as Activity)
                             .finish()
                 }
-                // The rotation angle is one value shared by all pages. It goes back to 0 whenever
-                // a page is built or selected, so a freshly shown image starts upright and the
-                // next 90° step counts from there.
-                currentRotation = 0f
                 photoView.setOnLongClickListener {
                     val dialog = SelectDialog(this@PhotoViewActivity)
                             .addSelectItem("保存图片", View.OnClickListener {
@@ -356,7 +421,8 @@
         if (onDeleteListener != null && picList != null && picList!![index] != null) {
             onDeleteListener.onDelete(picList!![index]) {
                 if (it) {
-                    picList?.removeAt(index)
+                    // The deleted picture gives up its angle, so no later picture can inherit it.
+                    picList?.removeAt(index)?.let { pic -> rotations.remove(pic) }
                     if (picList != null && picList!!.size == 0) {
                         finish()
                         return@onDelete
